The channels screen loads a banner ad every time its view is built, but the ad is never paused, resumed or destroyed. When the user opens a channel, this screen's view is torn down while the fragment waits on the back stack. The old banner is left alive, and the fragment still holds the old list view and its adapter. Each return builds and loads another banner, and the abandoned ones are never released. The banner and list should follow the screen's lifecycle: paused while hidden, resumed when shown, and fully released when the view goes away.

Today onCreateView inflates the layout and finds the banner with findViewById(R.id.publisherAdView_channels_list). It builds an AdManagerAdRequest and calls loadAd on the banner. The banner lives only in a local variable named adView, so once onCreateView returns, nothing in the fragment can reach it again. The list side is similar but the other way round: initializeViews stores the RecyclerView in the recyclerView field, and initChannelRecyclerView stores the adapter in channelsRecyclerAdapter. The adapter is built with the list, the activity and the fragment itself as its click listener.

The trouble comes from how this screen is left. channelClicked calls navigate with R.id.action_open_FragmentChannelProgramsList. With navigation-style fragment replacement, the channels fragment probably stays on the back stack with its view destroyed, not the fragment itself. Coming back runs onCreateView and onViewCreated again on the same instance. So each round trip builds a new banner and calls loadAd on it. The previous banner is never given destroy(), because no reference to it survives. The recyclerView field keeps pointing at the old, detached RecyclerView until the next initializeViews overwrites it, and that old RecyclerView keeps the whole old view tree reachable.

Here is a concrete case. The user opens the screen, taps a channel, comes back, and does that twice more. Under the present lines, onCreateView runs four times and four AdView instances get loadAd. Only the last one is attached, and none of them ever has pause(), resume() or destroy() called. While the user is on a channel's programs list, the fragment also still holds the detached RecyclerView from the last visit. Under the new lines the same sequence still creates four banners, one per view. Each of the first three is destroyed in onDestroyView before its replacement is built, and the fragment holds no reference into a dead view hierarchy.

The mobile ads SDK expects the host to forward lifecycle events to an AdView. pause() when the host is no longer in front, resume() when it comes back, and destroy() when it is done for good. Without pause(), the banner has no signal that the screen is hidden, for example behind another activity or with the app in the background. Without destroy(), the SDK gets no signal to release what the view allocated for the ad.

To forward those calls, the banner has to outlive onCreateView. So I turn the local into a field, mAdView, named in the same prefixed style as mMBCChannels and mContext, and assign it where the local was. The request building and the loadAd call stay exactly as they are. The same ad unit in the layout is loaded once per created view, as before. The "Channels" page view is also still sent once per onCreateView.

I then add onResume and onPause overrides next to onViewCreated. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), so the banner is paused before the superclass's own pause handling runs. Both check mAdView for null. They are normally called only while the view exists, but onDestroyView clears the field, and the check keeps a late or unusual lifecycle callback from failing on a screen that no longer has a banner.

The release happens in a new onDestroyView, placed after the existing onActivityCreated. It destroys the banner and clears mAdView. It also calls setAdapter(null) on the RecyclerView before dropping it, so the old view no longer holds the adapter. The adapter holds the fragment as its listener and the activity, so clearing this link cuts the old view off from the fragment. Then it clears recyclerView and channelsRecyclerAdapter, and calls super.onDestroyView() last, so the subclass cleanup runs while the views are still valid.

I considered simply destroying the banner in onDestroy instead of onDestroyView. That would still leak one banner per return trip, because onDestroy runs only once for the fragment's whole life while views come and go several times. The banner belongs to the view, so onDestroyView is the matching point. I also considered keeping one banner across view recreations and reattaching it. That fights the layout, which declares the banner inside fragment_mbc_channels_list, and it would change how often an ad request goes out. Building a new banner per view matches today's ad request pattern exactly.

mMBCChannels stays as it is. It is plain data loaded by ChannelsProvider.getMBCChannels, not a view, and keeping it is harmless. The ordering comment in onCreateView still holds, because the list is still loaded there before onViewCreated hands it to a fresh adapter. Click handling does not change either. onChannelClick still indexes mMBCChannels, and once the adapter is detached no click from a dead view can reach it. mContext still holds the activity, which lives at least as long as the back-stacked fragment, so it is not part of this problem.

Some comments need to follow the new behaviour. The class header says what onCreateView and onViewCreated do, and it should also say that the banner is paused and resumed with the fragment and released with the view. The comment in initChannelRecyclerView says the fragment is passed as the click listener. It should now add that onDestroyView detaches this adapter again, so the listener link does not outlive the view. The onCreateView comment gets a line saying the banner is kept in a field so the lifecycle methods can reach it.

A test should cover two paths. The first is the back-stack round trip. Moving the fragment from resumed to view-destroyed and back should leave recyclerView and the adapter fresh, and the first banner should have received destroy(). The second is the pause path. Taking the fragment from resumed to started should call pause() on the current banner, and returning to resumed should call resume(). With a fragment scenario, both can be driven by moving the state, and the banner checked through the view or a spy.

@@ -4,6 +4,9 @@
  * starts the ad load and sends a "Channels" page view. onViewCreated then builds the adapter over
  * that same list and checks the programs item in the navigation menu. The adapter calls back
  * onChannelClick with a row position, which is used as an index into the list.
+ * The banner follows the fragment's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroyView, where the list's adapter is detached as well, so a fragment waiting
+ * on the back stack keeps no reference into its old view hierarchy.
  */
 package net.drasato.mbcramadan.programs;
 
@@ -36,6 +39,7 @@
     private Context mContext;
     private ChannelsRecyclerAdapter channelsRecyclerAdapter;
     private RecyclerView recyclerView;
+    private AdView mAdView;
 
 
     public static FragmentMBCChannels newInstance() {
@@ -51,9 +55,11 @@
         // This must run before initializeViews, which hands the list to the adapter; onCreateView
         // always runs before onViewCreated, which keeps that order.
         mMBCChannels = ChannelsProvider.getMBCChannels(mContext);
-        AdView adView = rootView.findViewById(R.id.publisherAdView_channels_list);
+        // The banner is kept in a field so that onPause, onResume and onDestroyView can pass the
+        // lifecycle on to it; each created view gets its own banner and its own ad load.
+        mAdView = rootView.findViewById(R.id.publisherAdView_channels_list);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
         MBCRamadanApplication.getInstance().sendPageViewToAnalytics("Channels");
         return rootView;
     }
@@ -72,6 +78,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner continue the work that onPause stopped while the screen was hidden.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while the screen is not in front; it is resumed again in onResume.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initializeViews(View view) {
         recyclerView = view.findViewById(R.id.lst_channels_list);
         initChannelRecyclerView();
@@ -80,6 +104,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a channel destroys this view while the fragment stays on the back stack, and
+        // coming back builds a new view with a new banner. Release the old banner and detach the
+        // adapter here so neither the banner nor the old list view outlives its hierarchy.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        channelsRecyclerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +150,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The fragment itself is passed as the adapter's click listener, which is how row clicks
-        // reach onChannelClick.
+        // reach onChannelClick. onDestroyView detaches this adapter again, so the listener link
+        // does not outlive the view it was created for.
         channelsRecyclerAdapter = new ChannelsRecyclerAdapter(mMBCChannels, getActivity(), this);
         recyclerView.setAdapter(channelsRecyclerAdapter);
     }
